The translation list lets the user tick rows to build a selection, but the only way to drop that selection is to replace the whole item list with setItems, and the only way to change it is a tap on a row. After a save, or when the screen wants to start over, the frame cannot clear the ticks or set one flag without reloading every result. We want callers to clear all selections, or set one position on or off, directly. The rows should redraw, the selected count should stay right, and the selection listener should hear about it.

Selection in this adapter is a SparseBooleanArray named selected, with a running count in selectedCount. Both change in only two places. onSelect flips one flag when a row reports a tap and moves the count up or down with it. setItems wipes the array and zeroes the count, but only as part of swapping the whole list. Nothing else touches them, so the owning frame cannot reset or adjust the selection on its own.

This is a real gap for the frame that uses the adapter. It reads the selection back through isSelected and getSelectedCount, and it changes what it shows in onSelectionChanged depending on whether getSelectedCount is above zero. Once it has acted on a selection, for example after saving, it can only clear the ticks by calling setItems again with the same data. That is heavy, and it has a side effect: setItems empties the previously stored translations map in place. Calling it only to reset ticks would therefore also wipe the answers map if the caller passes the same one back.

I want two public operations. clearSelection drops every flag. setSelected(position, value) puts one position into a given state. Both must keep selectedCount in step, because getSelectedCount returns the stored counter and never scans the array. If a programmatic call wrote to the array without adjusting the counter, the count would drift, and the frame's "anything selected?" check would go wrong.

To keep that invariant in one spot, I am moving the write-and-count step into a private applySelection(position, value). It compares the stored flag with the wanted value and returns false without touching anything when they already match. Otherwise it puts the value and moves the count by one. onSelect becomes a call to applySelection with the negated current flag, followed by the listener call it already makes. Because a tap always asks for the opposite state, applySelection always changes something on that path. Taps therefore behave exactly as they do now. The example in the onSelect comment still holds: position 3 goes false to true with the count 0 to 1, and a second tap returns both. The reset step also gets a small helper, resetSelection, which setItems and clearSelection share, so the two ways of emptying the selection cannot drift apart.

I could have made the array itself reachable and let the frame edit it. The rows already share it by reference. But the frame would then have to maintain selectedCount by hand, and the field comment says the counter exists exactly so that nobody scans. Keeping the mutation inside the adapter is the smaller risk.

The new public methods differ from onSelect in one respect: they have to redraw. When a row is tapped, that row updates itself, and onSelect does not notify the RecyclerView. A programmatic change comes from outside the rows, and each row reads the shared array only when it is bound. So clearSelection and setSelected call notifyDataSetChanged after a real change. I use the whole-list notify rather than notifyItemChanged because the rows take the whole array and may read several flags from it. A single-position notify could miss a row whose look depends on a flag other than its own index. Both methods then call listener.onSelectionChanged, the same as a tap does, so the frame's reaction to selection changes covers these paths too. As with onSave and onSelect, the listener has to be set first. I am extending the class comment to say so for the new methods.

Now the edge cases. setSelected with the value already stored changes nothing, notifies nothing and does not call the listener. Setting position 5 to true twice gives a count of 1 and one listener call. Today there is no such call at all. clearSelection with a count of zero returns early. The array may still hold false entries left behind by earlier double taps, but isSelected reads those as false anyway. That matches setItems and avoids a pointless rebind and listener call. setSelected(5, false) on a position never touched also does nothing, because SparseBooleanArray reads a missing key as false.

Here is an example with values. Under the current code, a user taps positions 2 and 4, so selectedCount is 2. The only way back to zero is setItems, which also clears the translations map and replaces the list. Under the new code, clearSelection sets selectedCount to 0, makes isSelected(2) and isSelected(4) false, rebinds the rows so their ticks disappear, and calls onSelectionChanged once. There, getSelectedCount() > 0 is now false. A second clearSelection does nothing. Starting again from count 0, setSelected(7, true) gives a count of 1 and isSelected(7) true. setSelected(7, false) brings the count back to 0.

setItems keeps its behaviour. It still clears the old map, still resets the selection without notifying the listener or the RecyclerView, and still copies the new items. Only the two reset lines become a call to the shared helper. The field comment on selectedCount named onSelect as the thing keeping it in step. That is no longer the whole truth, so it now points at applySelection and resetSelection.

A test should pin down the following. Toggling through onSelect still counts 0, 1, 0. Repeated setSelected with the same value leaves the count unchanged and calls the listener once. clearSelection after taps gives count 0, all flags false, and one listener call. clearSelection on an empty selection calls the listener zero times.

@@ -4,8 +4,10 @@
  * selection. getItemViewType maps each item's class to a type number, onCreateViewHolder builds
  * the matching view and holder, and onBindViewHolder casts both back and fills the view. Selection
  * lives in a SparseBooleanArray keyed by adapter position and handed to the row views, which
- * report taps back through onSelect. Save taps and selection changes go to the AdapterListener, so
- * it must be set before either can happen.
+ * report taps back through onSelect. Callers can also change the selection directly with
+ * setSelected and clearSelection, which redraw the rows themselves. Save taps and every selection
+ * change, tapped or programmatic, go to the AdapterListener, so it must be set before any of them
+ * can happen.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -63,8 +65,8 @@
      */
     private SparseBooleanArray selected;
     /**
-     * Kept in step with selected by onSelect so no scan of the array is needed; reset together
-     * with it in setItems.
+     * Kept in step with selected by applySelection so no scan of the array is needed; reset
+     * together with it by resetSelection.
      */
     private int selectedCount;
 
@@ -100,8 +102,7 @@
             this.items.clear();
             // Selection is positional, so it is dropped with the old items; otherwise flags would
             // carry over to whatever new item lands at the same position.
-            selected.clear();
-            selectedCount = 0;
+            resetSelection();
         }
         // Elements are copied into the internal list, so later changes to the caller's list are
         // not seen here.
@@ -135,17 +136,35 @@
         return selectedCount;
     }
 
+    /**
+     * Puts one position into the given state. When the state really changes the rows are redrawn
+     * and the listener is told, as for a tap; asking for the state already stored does nothing.
+     */
+    public void setSelected(int position, boolean value) {
+        if (applySelection(position, value)) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selection flag without touching the items. Does nothing when nothing is
+     * selected; otherwise the rows are redrawn and the listener is told once.
+     */
+    public void clearSelection() {
+        if (selectedCount == 0) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     @Override
     public void onSelect(int adapterPosition) {
         // A position never toggled reads as false. For example, position 3 starts false, becomes
         // true and the count goes 0 to 1; a second tap sets it false and the count back to 0.
-        boolean item = selected.get(adapterPosition);
-        selected.put(adapterPosition, !item);
-        if (!item) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        applySelection(adapterPosition, !selected.get(adapterPosition));
         listener.onSelectionChanged();
     }
 
@@ -242,6 +261,28 @@
         return holder;
     }
 
+    /**
+     * Stores one flag and moves selectedCount with it. Returns false and leaves both untouched
+     * when the position already holds that value, so the count cannot drift.
+     */
+    private boolean applySelection(int position, boolean value) {
+        if (selected.get(position) == value) {
+            return false;
+        }
+        selected.put(position, value);
+        if (value) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        return true;
+    }
+
+    private void resetSelection() {
+        selected.clear();
+        selectedCount = 0;
+    }
+
     interface AdapterListener {
         void onSave();
 
